Failure messages from the file import are often unhelpful. When an exception carries no message, the user sees text such as "Could not import the save: null" or "copy error: null". A Lossless.dll pick that fails the checks always gets the same "does not look like Lossless.dll" reason. That happens whether the file is empty, lacks the executable header, or is simply too small. A user who picked a truncated download is told it is the wrong file. The messages should name the actual cause, and should never end in a bare "null".

All three import paths turn a failure into user-facing text by appending `e.getMessage()` to a fixed prefix. The save import uses "Could not import the save: ", the dll copy uses "copy error: " and the driver install uses "Could not install the driver: ". `getMessage()` is null for many exceptions, such as a bare NullPointerException or some stream errors. In those cases Java string concatenation prints the word "null", and the dialog shows something like "Could not import the save: null". That tells the user nothing. Sometimes the useful text sits on the cause of a wrapping exception, and today it is dropped.

I want one small private helper that produces the reason text. If the exception has a non-blank message, the helper returns it unchanged, so every message that reads well today stays the same. If the message is null or blank, the helper follows the cause chain and uses the first message it finds. If no message exists anywhere, it falls back to the simple class name of the last exception in the cause chain, which at least tells the user what kind of failure it was. `Throwable.getCause()` returns null for an exception whose cause is itself. I also guard against `cause == e`, so the recursion stops. I prefer one helper to three inline null checks because the three catch blocks should describe failures the same way.

The second weakness is in the Lossless.dll validation. Today a single condition, `head[0] == 77 && head[1] == 90 && written >= 1048576L`, decides success. Everything else falls into one else branch with the message "does not look like Lossless.dll (...)". That merges three different situations. The first is an empty file: written is 0 and head stays zero. The second is a file without the "MZ" header. The third is a file with the right header that is shorter than 1 MiB, which is typical of an interrupted download or sync. Only the second really means "wrong file". For the other two, the current text sends the user looking for a different file when they should fetch the same one again.

I split the check into ordered branches. A written count of 0 reports "the file is empty". A header that is not 77, 90 keeps the existing "does not look like" text word for word. A written count below 1048576 reports that the file is too small and includes the actual byte count next to the 1 MiB expectation. Only the final else does the delete-and-rename that the success branch does today. I test the header before the size on purpose. A small file without "MZ" is probably not the dll at all, so it should get the wrong-file message rather than a size complaint. Each new rejection branch still calls `tmp.delete()`, so no part file is left behind. The rule that the header comes only from a first read of at least two bytes does not change, and the comment describing it stays correct.

Two examples show the difference. A zero-byte pick today gives "does not look like Lossless.dll (...)". With the change it gives "the file is empty". A 512000-byte file starting with "MZ" today gets the same wrong-file text. With the change it gets "file is too small to be Lossless.dll (512000 bytes, expected at least 1 MiB)". A valid file of 2 MiB with "MZ" follows the same rename path as before, and err is null on success exactly as now.

For the exceptions, a message-less NullPointerException during the save import today yields "Could not import the save: null". With the helper it yields "Could not import the save: NullPointerException". An IOException without a message that wraps a cause carrying "Permission denied" would now show that cause's text.

The message strings still travel to `LosslessResultTask` and `DriverResultTask` exactly as before, and their variants do not change. `driver` stays null after a failed install. The save path also writes its message to the log, so the log line improves as well. The calling code starts the task with actions 0, 1 and 2, and none of them depends on the exact failure wording. Whatever the result tasks do with the text probably only displays it, but that still has to be checked.

A test should cover these cases. A zero-length stream for action 1 should produce the empty-file reason. A 1 MiB stream without "MZ" should produce the unchanged wrong-file text. A short "MZ" stream should produce the size text with its exact byte count. An exact 1048576-byte "MZ" stream should still succeed. For the helper, a null-message exception should give its class name, and a wrapped exception should give its cause's message.

@@ -43,7 +43,7 @@
                     sb.append(info.summary).append(".").append(info.warning.isEmpty() ? "" : "\n\n" + info.warning);
                     message = sb.toString();
                 } catch (Exception e) {
-                    message = "Could not import the save: " + e.getMessage();
+                    message = "Could not import the save: " + reason(e);
                 }
 
                 Log.i("naruto", "importSave: " + message);
@@ -94,7 +94,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        copyError = "copy error: " + e.getMessage();
+                        copyError = "copy error: " + reason(e);
                     }
 
                     if (copyError != null) {
@@ -102,7 +102,19 @@
                         err = copyError;
                     } else if (!opened) {
                         err = "could not open the file";
-                    } else if (head[0] == 77 && head[1] == 90 && written >= 1048576L) {
+                    } else if (written == 0L) {
+                        tmp.delete();
+                        err = "the file is empty";
+                    } else if (head[0] != 77 || head[1] != 90) {
+                        // No "MZ" executable header at the start: most likely a different file.
+                        tmp.delete();
+                        err = "does not look like Lossless.dll (found in the Lossless Scaling folder on Steam)";
+                    } else if (written < 1048576L) {
+                        // Right header but under 1 MiB: most likely a truncated download or copy.
+                        tmp.delete();
+                        err = "file is too small to be Lossless.dll (" + written
+                                + " bytes, expected at least 1 MiB)";
+                    } else {
                         // "MZ" executable header and at least 1 MiB
                         dst.delete();
                         // If the rename fails, the part file is removed so that no partial copy is
@@ -113,9 +125,6 @@
                         } else {
                             err = null;
                         }
-                    } else {
-                        tmp.delete();
-                        err = "does not look like Lossless.dll (found in the Lossless Scaling folder on Steam)";
                     }
                 }
 
@@ -139,7 +148,7 @@
                     message = new StringBuilder("Driver installed: ").append(driver.displayName())
                             .append(!details.isEmpty() ? "\n\n".concat(details) : "").toString();
                 } catch (Exception e) {
-                    message = "Could not install the driver: " + e.getMessage();
+                    message = "Could not install the driver: " + reason(e);
                 }
 
                 // After a failure driver is still null, and DriverResultTask receives that null
@@ -149,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Reason text for a failure message. Uses the exception's own message when it has one,
+     * otherwise the first message found along its causes, and finally the exception type, so the
+     * user never sees a bare "null".
+     */
+    private static String reason(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                return reason(cause);
+            }
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
